When the entry activity falls through to the splash screen, the splash starts with a bare intent. Any extras or data the app was launched with, for example from a shortcut or a notification, are dropped. The splash also cannot tell whether this launch followed an update, because the stored "last_version_code" has already been overwritten with the current value by the time it runs. The splash should receive the original launch extras and data, the previously stored version code, and whether that code was below the current one, so it can act on them.

Right now onCreate reads "last_version_code" once, inline, inside the comparison that sets is_increase. It then immediately writes 3074 under the same key. The else branch calls finish() and starts SplashActivity with a fresh Intent that only carries FLAG_ACTIVITY_NEW_TASK. Two pieces of information are lost on that path. The first is whatever the launching intent held. The second is the old stored value: once putInt runs, nothing downstream can recover it, so the splash has no way to know it is running right after an upgrade or on a first install.

I want the value read into its own local, previousVersionCode, and is_increase computed from it. The comparison and the default of 0 stay exactly as they are today: the flag is true when 3074 is greater than the stored value. Keeping the value in a local means I can hand it to the splash without a second preferences read. A second read would in any case return 3074, because it would come after the write. The comment above the read also has to change. It still has to say the read must happen before the overwrite, and now it should also say why the value travels on to the splash.

An obvious alternative is to move the putInt into SplashActivity, so the splash can compare for itself. I don't want that. The direct-start branch never reaches the splash, so the write would no longer happen on that path. The stored value would then go unwritten on that path, though it has already reached 3074 whenever that path is taken. Keeping the write here and passing the result along leaves the branching logic untouched.

For the hand-off I'll add a private helper that builds the splash intent. It keeps NEW_TASK and copies getIntent()'s extras and data when they exist. It then puts two extras: the previous version code as an int, and the increase flag as a boolean. The key strings go in public constants on the activity, because SplashActivity has to read them by name. Our two extras are put after the copied launch extras, so if a launch intent happened to carry the same keys, the values computed here win. The direct-start branch is left alone: it starts LorneRexService with its own action string, and extras meant for the UI don't belong there.

Some edge cases. getIntent() on a freshly created activity is normally non-null, but getExtras() and getData() often are null, so each is checked before copying. Setting data on an intent that already names its component does not affect resolution, so the splash is still the target. The isOemBrandRestricted and canDrawOverlays conditions and the service check are not touched, and the NEW_TASK comment stays true because the flag is still added, just inside the helper.

Two examples. On a first run the stored value is absent, so getInt returns 0. is_increase is true and the splash path is taken. Today the splash gets no extras. With the new lines it gets a previous code of 0 and true, plus any launch extras. In the second case the stored value is already 3074 but the service is running. is_increase is false, isServiceRunning returns true, and the else branch runs. Today that is again a bare intent. Afterwards it carries 3074 and false, so the splash can see this was an ordinary relaunch. In both cases the stored value after onCreate is 3074, as before.

A test should launch the activity with a stored value of 0 and check that the started splash intent carries 0 and true. It should launch with 3074 stored and the service running, and check for 3074 and false. It should launch with a custom extra and data URI and check that both arrive on the splash intent. A final check should confirm the stored value is 3074 in all three cases. MainActivity starts this activity with a plain intent and passes nothing extra, so its behaviour only gains the two version extras on the splash.

@@ -19,6 +19,11 @@
 import com.lornerex.service.LorneRexService;
 
 public class FirstActivity extends Activity {
+    /** Extra on the splash intent: the "last_version_code" value stored before this launch, 0 when absent. */
+    public static final String EXTRA_PREVIOUS_VERSION_CODE = "com.lornerex.extra.PREVIOUS_VERSION_CODE";
+    /** Extra on the splash intent: true when the stored value was below 3074 on this launch. */
+    public static final String EXTRA_VERSION_INCREASED = "com.lornerex.extra.VERSION_INCREASED";
+
     /**
      * Compares serviceClass's name with the component class name of each running service. Returns
      * false when none match, which includes an empty list.
@@ -33,6 +38,29 @@
         return false;
     }
 
+    /**
+     * Builds the intent that starts SplashActivity. Extras and data of the intent that launched
+     * this activity are carried over, and the version check result is attached because the stored
+     * value has already been overwritten by the time the splash runs.
+     */
+    private Intent buildSplashIntent(int previousVersionCode, boolean isIncrease) {
+        Intent splashIntent = new Intent(FirstActivity.this, SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle launchExtras = launchIntent.getExtras();
+            if (launchExtras != null) {
+                splashIntent.putExtras(launchExtras);
+            }
+            if (launchIntent.getData() != null) {
+                splashIntent.setData(launchIntent.getData());
+            }
+        }
+        splashIntent.putExtra(EXTRA_PREVIOUS_VERSION_CODE, previousVersionCode);
+        splashIntent.putExtra(EXTRA_VERSION_INCREASED, isIncrease);
+        return splashIntent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +68,10 @@
         StartupHelper.init(getApplicationContext());
 
         // is_increase is true when the stored value is below 3074, for example 0 on first run, and
-        // that forces the splash path. It must be read before the next line overwrites the stored
-        // value.
-        boolean is_increase = 3074 > SharedPreferenceHelper.getInstance(FirstActivity.this).getInt("last_version_code", 0);
+        // that forces the splash path. The stored value must be read before the putInt below
+        // overwrites it, and it is passed on to the splash because it cannot be read afterwards.
+        int previousVersionCode = SharedPreferenceHelper.getInstance(FirstActivity.this).getInt("last_version_code", 0);
+        boolean is_increase = 3074 > previousVersionCode;
         SharedPreferenceHelper.getInstance(FirstActivity.this).putInt("last_version_code", 3074);
         // Same version as last launch: start the service directly instead of showing the splash
         if (AppUtils.isOemBrandRestricted()
@@ -56,11 +85,11 @@
 
             finish();
         } else {
-            // NEW_TASK lets the splash start as its own task even though this activity has already
-            // called finish().
+            // The splash intent carries NEW_TASK, which lets the splash start as its own task even
+            // though this activity has already called finish(). It also carries the launch extras
+            // and the version check result.
             finish();
-            startActivity(new Intent(FirstActivity.this, SplashActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startActivity(buildSplashIntent(previousVersionCode, is_increase));
         }
     }
 }
